Anyone who implements `ExportDataSources` has to supply every export source twice: once through its `...DataSource()` accessor and again under a short name such as `getExportDoc()` or `getOperation()`. The only thing saying the two are the same source is a comment, so a new implementation or a test stand-in carries twelve extra methods and can quietly give different answers. Supplying each source once should be enough, with the short name answering the same by default. Each short name should sit beside the accessor it belongs to. Existing implementations that define both, and all callers, must keep working unchanged.

The interface declares twelve export sources, each through an abstract accessor such as `getExportCreditInfoDataSource()`. Further down, under the comment "The implementer's names for the same sources", it declares twelve more abstract methods with the same return types: `getExpoRequisites()`, `getThesaurusItem()`, `getInvestment()` and so on to `getOperation()`. An implementation therefore owes twenty-four methods for twelve sources.

The cost is more than typing. The comment promises that both names lead to the same source, but nothing in the declarations holds an implementation to it. Two abstract methods that share a return type can be wired to two different instances and the compiler is content. The interface knows the rule and leaves every implementer to repeat it by hand.

The file already has the right answer for another alias. `exportApi()` is a default method that returns `getExportDocDataSource()`, so the document source has a second name that costs an implementer nothing. The short names are aliases of exactly the same sort, and I want them to work the same way: each becomes a default that returns the matching accessor.

The direction matters. I could keep the short names abstract and let the long accessors default to them, but `exportApi()` already answers through the long form, so the long form is the natural root. With every short name pointing at a `...DataSource()` accessor and those accessors staying abstract, no chain of defaults within the interface can loop back on itself. Defaults in both directions would let an implementer supply neither name, compile cleanly and then recurse until the stack overflows, so I rule that out.

Dropping the short names altogether would be tidier still, but it is not a compatible step. `ExportDataSourcesHolder` implements this interface and defines short names such as `getExportDoc()` and `getB2cTransaction()`; if they carry `@Override`, which is likely, removing the declarations stops it compiling. Other code probably reads sources through those names too. Keeping them as defaults preserves every signature.

Take an implementation that returns one document source, call it A, from `getExportDocDataSource()` and says nothing about `getExportDoc()`. Under the present declarations a concrete class like that does not compile, because `getExportDoc()` is abstract and unimplemented. Under the new ones it compiles as far as that pair is concerned, and `getExportDoc()`, `exportApi()` and `getExportDocDataSource()` all give A.

Now take one that defines both, with A from `getExportDocDataSource()` and B from `getExportDoc()`. Today `getExportDoc()` gives B and `exportApi()` gives A. Afterwards the results are identical, since a method defined in a class wins over an interface default. That is the situation of `ExportDataSourcesHolder`, which keeps its own methods and sees no difference. It also means the default removes the need to repeat a source but does not forbid a class from disagreeing with itself; forbidding that would break the holder, so I leave it possible.

There is one trap for whoever later slims the holder down. If its long accessors happen to be written in terms of its short ones, deleting the short ones would make the inherited default call the accessor and the accessor call the default, without end. Which of its methods holds the actual field still has to be checked before anything is deleted there. It is no reason to hold back here, because as long as the holder defines both forms the defaults never run for it.

As for placement, I could turn the methods into defaults where they stand, in their own group. I prefer to put each one directly under its accessor, the way `exportApi()` sits under `getExportDocDataSource()`. Some pairs do not match by simple prefix: `getB2cTransaction()` belongs to `getExportSbpB2CTransactionDataSource()`, and `getMachineObdeDex()` sits one word away from `getObdeDex()`. Side by side, the pairing can be read at a glance. The existing comments on the corp card, SBP and statement accessors stay attached to those accessors, because the short name goes below each declaration and not between it and its comment.

Once the group dissolves, its one-line comment has nothing left to introduce, and what it said needs a better home. The interface's own description is where an implementer looks first, so it should state the contract: each source is supplied once through its `...DataSource()` accessor, and every other name is a default that answers through it. That holds for the gateway names as well, such as `sbpB2CTransactionExport()`, which is already a default. No new import is needed, since the return types are the ones already in use.

Callers notice nothing. Investment printing goes through `getExportInvestmentDataSource()`, the QR code service through `exportApi()`, and the document gateway through `accountsExport()`; none of those names changes in signature or meaning. Turning an abstract interface method into a default is also compatible for classes already compiled against it. A mocking library would probably still need the short names stubbed explicitly, as it does for abstract ones, so existing stubs stay valid.

A test should pin the pairing down. An implementation that defines only the twelve accessors, each returning its own distinct instance, should hand back the very same instance from every short name, compared by identity. The return types already guard against most crossed wires, since the B2C and B2B sources, or the machine and print statement sources, have separate types and a swap would probably not compile. A second case should define both names for one source with different instances and check that the class's own short method still wins, as that is the promise existing implementations rely on.

@@ -16,15 +16,35 @@
 /**
  * One export source per item: requisites, thesaurus items, investments, documents, credit info,
  * operations.
+ *
+ * <p>An implementation supplies each source once, through its {@code ...DataSource()} accessor.
+ * Every other name here, the implementer's short ones included, is a default that answers
+ * through that accessor.
  */
 public interface ExportDataSources {
   ExpoRequisitesDataSource getExpoRequisitesDataSource();
 
+  default ExpoRequisitesDataSource getExpoRequisites() {
+    return getExpoRequisitesDataSource();
+  }
+
   ExportThesaurusItemDataSource getExportThesaurusItemDataSource();
+
+  default ExportThesaurusItemDataSource getThesaurusItem() {
+    return getExportThesaurusItemDataSource();
+  }
 
   ExportInvestmentDataSource getExportInvestmentDataSource();
 
+  default ExportInvestmentDataSource getInvestment() {
+    return getExportInvestmentDataSource();
+  }
+
   ExportDocDataSource getExportDocDataSource();
+
+  default ExportDocDataSource getExportDoc() {
+    return getExportDocDataSource();
+  }
 
   /** The document export source under the name SbpQrCodeService calls. */
   default ExportDocDataSource exportApi() {
@@ -33,53 +53,60 @@
 
   ExportCreditInfoDataSource getExportCreditInfoDataSource();
 
+  default ExportCreditInfoDataSource getCreditInfo() {
+    return getExportCreditInfoDataSource();
+  }
+
   /**
    * Corp card and statement exports each have a separate Machine variant.
    */
   ExportMachineObdeDexDataSource getExportMachineObdeDexDataSource();
+
+  default ExportMachineObdeDexDataSource getMachineObdeDex() {
+    return getExportMachineObdeDexDataSource();
+  }
 
   /**
    * SBP transactions export through separate B2C and B2B sources.
    */
   ExportSbpB2CTransactionDataSource getExportSbpB2CTransactionDataSource();
 
+  default ExportSbpB2CTransactionDataSource getB2cTransaction() {
+    return getExportSbpB2CTransactionDataSource();
+  }
+
   ExportSbpB2BTransactionDataSource getExportSbpB2BTransactionDataSource();
+
+  default ExportSbpB2BTransactionDataSource getB2bTransaction() {
+    return getExportSbpB2BTransactionDataSource();
+  }
 
   ExportMachineStatementDataSource getExportMachineStatementDataSource();
 
+  default ExportMachineStatementDataSource getMachineStatement() {
+    return getExportMachineStatementDataSource();
+  }
+
   ExportObdeDexDataSource getExportObdeDexDataSource();
+
+  default ExportObdeDexDataSource getObdeDex() {
+    return getExportObdeDexDataSource();
+  }
 
   /**
    * Statements export through both the machine and the print source.
    */
   ExportPrintStatementDataSource getExportPrintStatementDataSource();
 
+  default ExportPrintStatementDataSource getPrintStatement() {
+    return getExportPrintStatementDataSource();
+  }
+
   ExportOperationDataSource getExportOperationDataSource();
 
-  // The implementer's names for the same sources.
-  ExpoRequisitesDataSource getExpoRequisites();
-
-  ExportThesaurusItemDataSource getThesaurusItem();
-
-  ExportInvestmentDataSource getInvestment();
-
-  ExportDocDataSource getExportDoc();
-
-  ExportCreditInfoDataSource getCreditInfo();
-
-  ExportMachineObdeDexDataSource getMachineObdeDex();
-
-  ExportSbpB2CTransactionDataSource getB2cTransaction();
-
-  ExportSbpB2BTransactionDataSource getB2bTransaction();
-
-  ExportMachineStatementDataSource getMachineStatement();
-
-  ExportObdeDexDataSource getObdeDex();
-
-  ExportPrintStatementDataSource getPrintStatement();
-
-  ExportOperationDataSource getOperation();
+  default ExportOperationDataSource getOperation() {
+    return getExportOperationDataSource();
+  }
 
   /** The SBP B2C transaction export source under the name the export gateways use. */
   default ExportSbpB2CTransactionDataSource sbpB2CTransactionExport() {
